The map on the check-in and check-out confirmation screens shows the current fix as a single marker at a fixed close zoom, however uncertain that fix is. A fix that may be two kilometres off looks exactly as trustworthy as one that is good to a few metres, so the user can confirm against a misleading position. The map should show the reported accuracy as a shaded area around the marker. When that area is too large for the usual street-level view, the map should open further out so that the area fits. Precise fixes should keep today's zoom.

When a fix arrives, the success listener adds a marker titled with the check-in site's description and moves the camera to the fix with a literal zoom of 17f. Nothing in that code reads the accuracy that Android reports with a `Location`. The marker and the view are therefore the same for a good fix and a poor one, and the screen gives the user no way to tell them apart.

This matters because the map exists to let someone confirm where they are. The request asks for high accuracy, but that is only a request: indoors, or on a device that grants only approximate location, the result can still be off by hundreds or thousands of metres. The `accuracy` value is a radius in metres around the reported point, so a circle on the map is its natural representation. `GoogleMap.addCircle` takes its radius in metres too, so no conversion is needed for drawing.

The circle alone is not enough. At zoom 17 and latitude -6.2, one dp covers about 1.19 metres, so a circle with a 2000 metre radius would be roughly 3370 dp across. Its edge would lie far outside a phone screen, and the user would see only a faint tint over the streets, which explains nothing. The camera has to move out when the circle is large, so the zoom must depend on the accuracy.

The obvious tool for that is `CameraUpdateFactory.newLatLngBounds` with a box around the circle. I decide against it because that overload throws if the map has not been laid out yet. The listener runs whenever the fix arrives, and I do not want its correctness to depend on layout having finished first. It would also zoom in past 17 for very small circles, so it would still need a cap. Computing a zoom keeps the existing `newLatLngZoom` call, which has no layout requirement.

The arithmetic follows from the map's tile scheme. At zoom 0 the whole equator is 256 dp wide, each level doubles that, and ground distance per dp shrinks with the cosine of the latitude. `zoomFor` computes the metres per dp at zoom 0 for the fix's latitude, multiplies by a target width of 160 dp, divides by the circle's diameter and takes the base-2 logarithm. I choose 160 dp because the map may be a fairly small panel on the confirmation screens, and the circle should leave some surroundings around it. The result is capped at `CLOSE_ZOOM`, which holds the present 17f.

Take a fix at latitude -6.2 with an accuracy of 12 metres. Today the camera goes to zoom 17 with only a marker. With the new code the fitting zoom comes out at about 19.98, the cap brings it back to 17, and the one visible difference is a circle about 20 dp across. Now take an accuracy of 2000 metres at the same latitude. Today that is also zoom 17 with a bare marker, whereas the new code gives about 12.6 and a circle 160 dp wide. The changeover at this latitude is at a radius of about 95 metres, so ordinary outdoor fixes keep the present view.

A `Location` need not carry an accuracy, and in that case its `accuracy` reads as 0. The listener therefore checks `hasAccuracy()` before drawing, and `zoomFor` returns `CLOSE_ZOOM` in the same case, so such a fix looks exactly as it does now. If a fix reports an accuracy of exactly zero, the floating-point division yields infinity rather than an exception, and the cap still gives 17. An extremely large radius only produces a low zoom, and the map limits that to its own minimum.

The marker, its title and the unanimated camera move stay as they are. The circle gets a thin blue outline and a mostly transparent fill, so streets and labels under it remain readable. The file header and the class comment both describe what is drawn, so they need to mention the accuracy circle and the wider view, and the comment above the camera move can no longer promise zoom 17 in every case.

A check should pin four cases: a small radius gives 17, a 2000 metre radius near the equator gives about 12.6, a fix without accuracy gives 17 and no circle, and the same large radius at latitude 60 gives a zoom about one level lower than at the equator. The last case protects the cosine term, which is easy to drop without noticing at low latitudes. `zoomFor` is private, so the practical way to run these cases is probably with mock locations on a device, looking at the map's camera position afterwards.

@@ -1,13 +1,16 @@
 /*
  * Hosts a child SupportMapFragment that it finds by R.id.map. When the map is ready, the callback
- * requests one high-accuracy fix and, if one arrives, places a marker there and moves the camera
- * to it. Nothing is drawn when location permission is missing or the fix is null, and the map
- * stays at its default view.
+ * requests one high-accuracy fix and, if one arrives, places a marker there, shades the area the
+ * fix may be off by, and moves the camera to it, further out when that area is large. Nothing is
+ * drawn when location permission is missing or the fix is null, and the map stays at its default
+ * view.
  */
 package id.co.dravavel.retail.Pages.Audit
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.CancellationTokenSource
@@ -29,12 +33,25 @@
 import id.co.dravavel.retail.R
 import id.co.dravavel.retail.databinding.FragmentMapsBinding
 
+import kotlin.math.cos
+import kotlin.math.log2
+
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Close street level, the nearest the camera goes.
+private const val CLOSE_ZOOM = 17f
+
+// At zoom 0 the whole equator is 256 dp wide, and each further level doubles that.
+private const val EQUATOR_METRES = 40_075_017.0
+private const val WORLD_WIDTH_DP = 256.0
+
+// Widest the accuracy circle may appear on screen before the camera moves further out.
+private const val CIRCLE_WIDTH_DP = 160.0
+
 /**
  * The map on the check-in and check-out confirmation screens: the device's current fix, marked
- * with the check-in site's name.
+ * with the check-in site's name and surrounded by a circle showing its accuracy.
  */
 class MapsFragment : Fragment() {
 
@@ -59,9 +76,19 @@
                     googleMap.addMarker(
                         MarkerOptions().position(here).title(SharedPreferencesManager.pref.getCheckInSiteDesc())
                     )
-                    // Moves the camera without animation, centred on the fix at zoom 17, which is
-                    // close street level.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(here, 17f))
+                    if (location.hasAccuracy()) {
+                        googleMap.addCircle(
+                            CircleOptions()
+                                .center(here)
+                                .radius(location.accuracy.toDouble())
+                                .strokeWidth(2f)
+                                .strokeColor(Color.rgb(26, 115, 232))
+                                .fillColor(Color.argb(40, 26, 115, 232))
+                        )
+                    }
+                    // Moves the camera without animation, centred on the fix and far enough out
+                    // to show the whole accuracy circle.
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(here, zoomFor(location)))
                 }
             }
     }
@@ -83,4 +110,18 @@
         val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
         mapFragment?.getMapAsync(callback)
     }
+
+    /**
+     * The zoom at which the fix's accuracy circle is CIRCLE_WIDTH_DP wide, but never closer than
+     * CLOSE_ZOOM. A fix without an accuracy gets CLOSE_ZOOM.
+     */
+    private fun zoomFor(fix: Location): Float {
+        if (!fix.hasAccuracy()) {
+            return CLOSE_ZOOM
+        }
+        val circleMetres = 2.0 * fix.accuracy
+        val metresPerDp = EQUATOR_METRES * cos(Math.toRadians(fix.latitude)) / WORLD_WIDTH_DP
+        val fittingZoom = log2(metresPerDp * CIRCLE_WIDTH_DP / circleMetres)
+        return minOf(CLOSE_ZOOM, fittingZoom.toFloat())
+    }
 }
